When saving the referral fails, for example because the server can't be reached or answers with something other than 200, the task starts its next attempt immediately. That means all the attempts, ending with the "noref" report, can be used up within moments during a short network outage. Retries should wait between attempts, with the wait growing after each failure up to a sensible cap. Callers should also be able to set the initial wait, including turning it off to keep today's immediate retries. Existing constructors should keep working and use a reasonable default.

Today the retry chain lives entirely in `onPostExecute`. When `doInBackground` returns false, a fresh `RetrieveAdXReferralTask` is built with `attemptNumber + 1` and executed straight away. `doInBackground` returns false in two kinds of cases. In the first, `AdXConnect.getAdXReferral` returns null, and that call already waits up to `TIMEOUT`, which is 15, on its own side. In the second, the POST to the referral endpoint fails through a non-200 response, a `ProtocolException`, an `IOException` or a malformed URL. The second group has no built-in wait at all. If the server connection fails quickly, for instance while the device is briefly offline, one attempt fails and the next one starts right after it.

Here is a concrete run under the present code. Suppose AdX answers with some non-organic referral on every call, but the POST throws an `IOException` because there is no connectivity. Attempt 1 fails, and attempt 2 is executed the moment `onPostExecute` runs, with no delay. The same happens for attempts 3 and 4. Attempt 5 equals `MAX_ATTEMPTS + 1`, so it falls back to `REFERRAL_NONE`, and its POST fails the same way. Attempt 6 then returns true and the chain stops. Short of AdX's own timeout, the whole budget is spent about as fast as the connections can fail, and the referral is lost even though a connection a few seconds later might well have worked.

What I want is a growing pause between attempts. The pause should start at a base delay and double after each failure. A fixed ceiling keeps the late attempts from waiting absurdly long. I'll use a default base of 2000 ms and a cap of 30000 ms, as two new constants next to `MAX_ATTEMPTS` and `TIMEOUT`, where the existing TODO about moving things to Constants already applies.

The obvious place the code suggests for waiting is the top of `doInBackground`, with a `Thread.sleep` before calling AdX. I don't want that. `execute()` on an `AsyncTask` runs on a shared executor that is serial on modern platforms, so sleeping inside `doInBackground` would hold up every other task the app queues in the meantime. The wait belongs between tasks, not inside one. `onPostExecute` runs on the main thread, so I can post the next task's `execute()` to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Nothing is blocked, and `execute()` is still called from the main thread as `AsyncTask` expects. Binding the handler to the main looper explicitly, rather than to whatever looper the current thread has, keeps this correct even if the callback path changes later. That means importing `android.os.Handler` and `android.os.Looper`, both from the same Android package the file already pulls `AsyncTask` from.

The delay has to be carried along the chain. The next task is built inside `onPostExecute`, so each task needs to know the base delay it was given and pass it on. I'll add a `retryDelayMs` field and a new four-argument constructor that takes it. The two existing constructors stay with their exact signatures. The two-argument one delegates to the three-argument one with attempt 1, and the three-argument one delegates to the new one with the default delay. A plain `RetrieveAdXReferralTask(context, "JobSearchApp/1.0").execute()`, which is how the existing backend test starts the task, still compiles and still starts at attempt 1. The difference is that its retries now come with the default backoff, and that difference is exactly what the task asks for.

The actual delay comes from a small package-private method, `getRetryDelayMs`, so a test can check it without running any network code. It starts from `retryDelayMs` and doubles once for each attempt past the first. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS`, then clamps with `Math.min`. Stopping the loop early means even a huge `attemptNumber` passed through the public constructor cannot overflow the long. The clamp also covers a caller whose base already exceeds the cap. With the default base, the waits after failed attempts 1, 2, 3 and 4 come out as 2000, 4000, 8000 and 16000 ms. After a failed attempt 5, the "noref" one, the doubled value would be 32000, so it is capped to 30000. A zero or negative `attemptNumber` skips the loop and gets the base delay.

A base of zero or less is treated as "no delay". `getRetryDelayMs` returns 0 for it, and `onPostExecute` then calls `execute()` on the next task directly, without going through a handler. Callers or tests that want the old behaviour can therefore pass 0 and get the exact immediate chaining they have today, with no looper involved at all. I'd rather offer that explicit escape than make the backoff mandatory.

The end of the chain does not change. `onPostExecute` still only schedules another task when the result is false, and `doInBackground`'s attempt logic is untouched. Attempt `MAX_ATTEMPTS + 1` still reports `REFERRAL_NONE`, and anything past that still returns true. One side effect is that the final hop, after a failed "noref" attempt, now also waits its capped delay before running a task that just returns true. That costs nothing but a deferred no-op, and keeping the attempt arithmetic identical is worth more than special-casing it.

Two comments become inaccurate and need mending. The comment in `doInBackground` says returning false makes `onPostExecute` "start" the next attempt; it will now schedule it after a delay. The block comment at the top of `onPostExecute` says every false result "spawns" a new task. I'll rewrite it to say the next task is scheduled after a delay that grows per attempt, and keep its explanation of why the chain terminates, since that reasoning still holds word for word.

I'll add one debug line through `IndeedLogger.debug`, in the same form the method already uses. It notes the delay and the upcoming attempt number when a retry is deferred, because a silent gap of tens of seconds would otherwise look like the task had died.

There is a lifetime concern. The posted `Runnable` captures the next task, which holds the `Context`, for up to 30 seconds. The task already holds that context for the whole chain today, including across AdX's own timeout, so the exposure is the same kind, just somewhat longer. The context passed in is probably the application or a long-lived activity. That is worth checking at the call sites, but it is not something this change makes newly wrong.

No stored format or server contract moves. The request still goes to `RPC_SAVE_REFERRAL_PATH` with the same `ref` parameter, headers and method. The `RF` cookie handling and the `CookieSyncManager` sync are untouched. Only the timing between attempts changes.

For tests, `getRetryDelayMs` should be pinned for the default base across attempts 1 through 5: 2000, 4000, 8000, 16000 and 30000. It should also be checked with a base above the cap to confirm the clamp, and with a base of 0 to confirm it returns 0. A second test should confirm that a task built with a zero delay still executes its successor immediately. Any Robolectric-style test that drives the whole chain with the default constructors will probably need to advance the main looper's clock to see the later attempts. The existing backend test that starts the task with two arguments should be checked for that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -23,6 +25,9 @@
   // TODO move this to Constants
   private static final int MAX_ATTEMPTS = 4;
   private static final int TIMEOUT = 15;
+  // Wait before the second attempt; doubles after each further failure, up to the cap below.
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
   private static final String RPC_SAVE_REFERRAL_PATH = "rpc/adx/referral";
   private static final String TAG = "Indeed/RetrieveAdXReferralTask";
   private static final String REFERRAL_COOKIE_NAME = "RF";
@@ -32,19 +37,27 @@
 
   private final String userAgent;
   private final int attemptNumber;
+  private final long retryDelayMs;
 
   private final Context context;
 
   public RetrieveAdXReferralTask(Context context, String userAgent) {
-    this.context = context;
-    this.userAgent = userAgent;
-    this.attemptNumber = 1;
+    this(context, userAgent, 1);
   }
   
   public RetrieveAdXReferralTask(Context context, String userAgent, int attemptNumber) {
+    this(context, userAgent, attemptNumber, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param retryDelayMs base wait before the next attempt after a failure. It doubles with each
+   *     attempt and never exceeds MAX_RETRY_DELAY_MS. A value of 0 or less retries immediately.
+   */
+  public RetrieveAdXReferralTask(Context context, String userAgent, int attemptNumber, long retryDelayMs) {
     this.context = context;
     this.userAgent = userAgent;
     this.attemptNumber = attemptNumber;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -56,7 +69,7 @@
       // Retrieve referral info from AdX
       referralInfo = AdXConnect.getAdXReferral(context, TIMEOUT);
       
-      // Returning false makes onPostExecute start the next attempt.
+      // Returning false makes onPostExecute schedule the next attempt after a delay.
       if (referralInfo == null ) {
         return false;
       }
@@ -139,12 +152,43 @@
   
   @Override
   protected void onPostExecute(Boolean retrievedReferral) {
-    // Every false result spawns a new task with attemptNumber+1. This chain ends because the
-    // attempt after MAX_ATTEMPTS+1 returns true. A network failure on the "noref" attempt still
-    // moves on to the final true.
+    // Every false result schedules a new task with attemptNumber+1 after a delay that grows with
+    // each attempt. This chain ends because the attempt after MAX_ATTEMPTS+1 returns true. A network
+    // failure on the "noref" attempt still moves on to the final true.
     if (!retrievedReferral) {
       // Try again with the next attempt number
-      new RetrieveAdXReferralTask(this.context, userAgent, attemptNumber + 1).execute();
+      final RetrieveAdXReferralTask nextTask =
+          new RetrieveAdXReferralTask(this.context, userAgent, attemptNumber + 1, retryDelayMs);
+      long delayMs = getRetryDelayMs();
+      if (delayMs <= 0) {
+        nextTask.execute();
+        return;
+      }
+
+      IndeedLogger.debug(TAG, "Retrying referral in " + delayMs + "ms (attempt " + (attemptNumber + 1) + ")");
+      // Wait on the main looper rather than sleeping in doInBackground, so other tasks aren't blocked.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          nextTask.execute();
+        }
+      }, delayMs);
     }
   }
+
+  /**
+   * Returns how long to wait before starting the attempt after this one. The wait starts at
+   * retryDelayMs for the first attempt, doubles for each later one, and never exceeds
+   * MAX_RETRY_DELAY_MS. Returns 0 when retryDelayMs is 0 or less.
+   */
+  long getRetryDelayMs() {
+    if (retryDelayMs <= 0) {
+      return 0;
+    }
+    long delay = retryDelayMs;
+    for (int i = 1; i < attemptNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
